Clearing the operating system caches only works on Linux today. On macOS the call still syncs the disk, then tries to write into a /proc file that does not exist there and quietly returns false. On Windows or an unknown system it tries to start /bin/sync before failing. Benchmarks that want cold caches therefore cannot get them on a Mac. They also have no way to tell "not possible on this platform" apart from "tried and failed". The cache clearing should follow the detected platform, and callers should be able to ask beforehand whether it is supported.

Today clearOSCaches always does the same two things. It calls flushDiskCache, which forks /bin/sync through ProcessUtils.forkAndWait. Then it opens /proc/sys/vm/drop_caches with Files.newOutputStream and writes the character '3'. Any IOException becomes false. Nothing in the method looks at the detection flags the class already computes, so the Linux mechanism is the only one there is.

On macOS that gives a misleading result. Take os.name "Mac OS X". /bin/sync exists there, so the flush succeeds. The directory /proc does not exist, so opening the output stream throws, most likely a NoSuchFileException. The method returns false after having synced. On Windows, for example os.name "Windows 10" with os.version "10.0", the flush step tries to start /bin/sync. That probably fails inside ProcessUtils with an IOException, and the method returns false after a pointless attempt to fork. In both cases the caller sees false and cannot know whether the platform offers no mechanism or the mechanism needs more rights.

macOS does have a standard tool for this, /usr/sbin/purge, which drops the unified buffer cache. Running it is the same kind of operation the class already performs for sync: fork a fixed executable by path and wait for it. So I can reuse ProcessUtils.forkAndWait exactly as flushDiskCache uses it, passing a Path, with no new dependency. Whether forkAndWait turns a non-zero exit code into an IOException still has to be checked. If it does, a purge run without root rights shows up as false, which is what a caller wants.

I prefer to dispatch on IS_OS_LINUX and IS_OS_MAC_OSX over just trying each mechanism in turn and taking the first one that works. The flags are computed once and cost nothing. Blind probing would run purge on a Linux box where it might exist under that path for some other reason, and it would hide the platform decision inside exception handling. The two flags cannot both be true, since one needs the name to start with "Linux" or "LINUX" and the other with "Mac OS X". So a plain if and fallthrough is enough.

For unsupported platforms I want clearOSCaches to return false right away, before syncing. Syncing first only makes sense because dropping caches frees clean pages only. If nothing will be dropped, forking sync is wasted work, and on Windows it is a doomed attempt anyway. A caller could notice one difference: on an unrecognized Unix such as FreeBSD, the call used to sync before failing and now it does not. It returns false in both cases, so I accept that.

To let callers tell the cases apart, I add a small public query that returns true exactly when the platform is Linux or macOS. clearOSCaches itself starts with that same check, so the two can never disagree. The javadoc must say plainly that true means "a mechanism exists", not "it will succeed". On both systems the operation normally needs administrator rights, as the existing test already shows by comparing the Linux result with Files.isWritable on the drop_caches file.

The paths /bin/sync, /proc/sys/vm/drop_caches and /usr/sbin/purge become private static final Path constants next to the name prefixes. That puts all the platform-specific locations in one place. It needs an import of java.nio.file.Path. Paths.get on these strings does not touch the file system. On Windows they parse as rooted paths, so class initialization cannot fail. That matters, because other code reads the public flags during its own static initialization. flushDiskCache then uses the sync constant and otherwise keeps its behaviour.

I split the Linux branch into its own private method. Its body stays exactly as today: the try-with-resources around Files.newOutputStream, writing '3', flush, and false on IOException. Only the path now comes from the constant. The macOS branch gets a matching private method shaped like flushDiskCache. The existing comment about syncing first mentions drop_caches in particular. Since it now covers both mechanisms, I reword it to speak of dropping caches in general. The class comment at the top says clearOSCaches writes to drop_caches after syncing, and that would become false for macOS. I rewrite it to describe the per-platform behaviour and the immediate false elsewhere.

On Linux nothing changes in what a caller sees. With os.name "Linux", the support check passes, sync runs, and the same file gets the same byte. So the existing assertion still holds: clearOSCaches equals the writability of drop_caches. EPlatform and the public flags are untouched.

A test should pin down a few things. On Linux the support query returns true and the existing equality with Files.isWritable still holds. On macOS the query returns true and clearOSCaches returns a result without throwing. On any platform where the query returns false, clearOSCaches returns false. That last check is cheap and can run everywhere without a guard.

One edge case remains. IS_OS_WINDOWS is false for Windows versions outside 6.1, 6.2, 6.3 and 10.0. That does not matter here, because every non-Linux, non-macOS platform is treated the same way, recognized or not.

@@ -2,14 +2,17 @@
  * Detects the host operating system once, during class initialization, from the "os.name" and
  * "os.version" system properties, and offers two disk-cache helpers. Windows is recognized only
  * for the version prefixes 6.1, 6.2, 6.3 and 10.0, while macOS and Linux are matched by name
- * prefix alone. clearOSCaches runs flushDiskCache first, then writes to /proc/sys/vm/drop_caches,
- * and both turn an IOException into a false result.
+ * prefix alone. clearOSCaches runs flushDiskCache first and then clears the caches in the way the
+ * detected platform offers: on Linux it writes to /proc/sys/vm/drop_caches, on macOS it runs
+ * /usr/sbin/purge, and on any other platform it returns false without attempting anything. Both
+ * helpers turn an IOException into a false result.
  */
 package ch.schiller.commons.platform;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 public final class PlatformUtils {
@@ -17,6 +20,10 @@
     private static final String OS_NAME_WINDOWS_PREFIX = "Windows";
     private static final String OS_NAME_MACOSX_PREFIX = "Mac OS X";
     private static final String OS_NAME_LINUX_PREFIX = "Linux";
+
+    private static final Path SYNC_COMMAND = Paths.get("/bin/sync");
+    private static final Path LINUX_DROP_CACHES = Paths.get("/proc/sys/vm/drop_caches");
+    private static final Path MACOSX_PURGE_COMMAND = Paths.get("/usr/sbin/purge");
 
     /**
      * These must stay declared above the flags below, because static initializers run top-down and
@@ -63,13 +70,23 @@
     }
 
     /**
+     * Tells whether {@link #clearOSCaches()} knows how to clear the caches on the detected platform.
+     * A true result does not promise success, since clearing usually needs administrator rights.
+     *
+     * @return true on Linux and macOS
+     */
+    public static boolean isCacheClearingSupported() {
+        return IS_OS_LINUX || IS_OS_MAC_OSX;
+    }
+
+    /**
      * Executes "/bin/sync" on the os to ensure that all caches are written to disk.
      *
      * @return true if successful
      */
     public static boolean flushDiskCache() {
         try {
-            ProcessUtils.forkAndWait(Paths.get("/bin/sync"));
+            ProcessUtils.forkAndWait(SYNC_COMMAND);
             return true;
         } catch (IOException ex) {
             return false;
@@ -77,16 +94,28 @@
     }
 
     /**
-     * Executes the necessary steps on the OS to clear all caches.
+     * Executes the necessary steps on the OS to clear all caches. The disk cache is flushed first,
+     * then Linux drops its caches through "/proc/sys/vm/drop_caches" and macOS runs
+     * "/usr/sbin/purge". On any other platform nothing is done.
      *
-     * @return true if successful
+     * @return true if successful, false on failure or on an unsupported platform
      */
     public static boolean clearOSCaches() {
-        // Syncing first writes dirty pages to disk, since drop_caches only frees clean ones.
+        if (!isCacheClearingSupported()) {
+            return false;
+        }
+        // Syncing first writes dirty pages to disk, since dropping caches only frees clean ones.
         if (!flushDiskCache()) {
             return false;
         }
-        try (final OutputStream output = Files.newOutputStream(Paths.get("/proc/sys/vm/drop_caches"))) {
+        if (IS_OS_LINUX) {
+            return dropLinuxCaches();
+        }
+        return purgeMacOSXCaches();
+    }
+
+    private static boolean dropLinuxCaches() {
+        try (final OutputStream output = Files.newOutputStream(LINUX_DROP_CACHES)) {
             // Writing '3' asks the Linux kernel to free the page cache as well as dentries and
             // inodes.
             output.write('3');
@@ -96,4 +125,13 @@
             return false;
         }
     }
+
+    private static boolean purgeMacOSXCaches() {
+        try {
+            ProcessUtils.forkAndWait(MACOSX_PURGE_COMMAND);
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
 }
